The department picker's server check for overlapping attendance groups can lock the user in. If the check succeeds but lists only departments the user did not pick, confirming shows a toast naming no one ("已在其他考勤组中考勤"). The screen stays open, so the selection can never be confirmed. When real overlaps are found, the toast also carries a stray trailing comma after the last name.

Only departments the user actually picked should block the confirmation. Unrelated entries in the reply should let the selection through. The conflict message should list names cleanly.

In shaixuanOrg the response handler first checks for status 1. It then branches on the shape of the organize list, not on what matched. A null list or an empty list both finish with 101 and return the selection. Any non-empty list takes the conflict branch. That branch runs a nested loop that collects, each followed by a comma, the names and ids of returned entries whose id equals one of the requested ids. The existing comment already says returned ids outside the request are ignored. The toast is shown and the screen stays open whether or not anything was collected.

That is the flaw. The decision "is there an overlap" is taken from organize.size(), while the data that answers it is orgname. Suppose the request is "3,7" and the reply holds a single entry with id "12" and name "X". The loop collects nothing, so orgname stays "". The user gets the bare text "已在其他考勤组中考勤" and the screen stays open. Every retry with the same selection repeats this. The only way out is the back path, which returns the application-wide map rather than the new choice. The second weakness shows on a real match. A reply holding id "3" with name "A" produces "A,已在其他考勤组中考勤", because the trailing comma added in the loop is never trimmed.

My fix keeps the collection loop exactly as it is. It moves the decision after the loop and bases it on whether orgname is empty. If names were collected, the toast shows them with the last comma dropped, using the same substring trimming that showCustomizeDialog already applies to its title, and the screen stays open with no result, as today. If nothing was collected, the selection is returned with 101. That covers a null list, an empty list, or a list holding only foreign ids. For the first example, the reply with only "12" now finishes the screen with result 101, the chosen map under "orgSelectMap", and an empty "orgshaixuanId". For the second, the toast becomes "A已在其他考勤组中考勤" and nothing is returned.

The null and empty branches each build the same intent by hand, and the no-match case needs that intent too. So I pull it into one small private helper that takes the map and the conflict-id string, sets result 101 and finishes. The outer empty-list check can stay around the loop. It is harmless and saves reindenting the loop body. The null check must stay, because the loop dereferences the list.

One alternative the code suggests is to open showCustomizeDialog on a conflict, so the user can move the departments over. That changes what the screen does on a genuine overlap: it would then return a result where today it returns none. It also makes Cancel clear the map the adapter probably still holds. That is a behaviour decision, not a bug fix, so I leave the dialog alone. Another option is to filter the reply before checking its size. That is equivalent, but it duplicates the matching the loop already does.

Callers see two differences. The caller, AddNewGroupActivity, now receives a 101 result in the foreign-ids-only case where it previously got nothing. The conflict toast text also loses its trailing comma. The intent contents on every success path stay as before: the same extras, the same result code, and an empty orgshaixuanId, because the success path is only reached when nothing was collected. A status other than 1 still leaves the screen open silently. I also correct the comments that tied the outcome to the list being non-empty, and I extend the method's Javadoc to say when a result is returned.

Edge cases are straightforward. When a real match exists, orgname is non-empty and ends with a comma, so dropping its last character is safe. Several matches come out as "A,B". An entry can match only once per request id. If the request repeats an id, the name would repeat, as it does today.

A test should pin down four reply shapes against a request of "3,7": organize null, organize empty, organize with only id "12", and organize with id "3". The first three must finish with 101, the selected map and an empty "orgshaixuanId". The last must leave the activity running with no result and show the toast text without a trailing comma.

@@ -388,7 +388,8 @@
 
     /**
      * Sends the comma-separated department ids to the server check. A non-empty gid is sent as
-     * well.
+     * well. With status 1 the selection is returned with 101 unless the reply names at least one
+     * of the requested departments, which are then listed in a toast instead.
      */
     private void shaixuanOrg(Map<String, BridgeBean.OrganizeBean> orgSelectMap, String substring, String gid) {
         String url;
@@ -439,7 +440,7 @@
                                 if (organize.size() != 0) {
                                     // Collects, each followed by a comma, the name and id of every
                                     // returned department that was in the request. Returned ids
-                                    // outside the request are ignored.
+                                    // outside the request are ignored and never block the result.
                                     for (int i = 0; i < organize.size(); i++) {
                                         for (int j = 0; j < orgId.length; j++) {
                                             ShaixuanorgBean.OrganizeBean organizeBean = organize.get(i);
@@ -451,38 +452,37 @@
                                         }
                                     }
 
-                                    // A non-empty list means some departments already attend in
-                                    // another group. The toast names them and the screen stays
-                                    // open with no result.
-                                    ShowToast.show(AboutDepartmentActivity.this, orgname + "已在其他考勤组中考勤");
-                                } else {
-                                    // An empty list means no overlap. The selection is returned
-                                    // with 101, and orgshaixuanId stays empty because nothing was
-                                    // collected.
-                                    Intent intent = new Intent();
-                                    intent.setClass(AboutDepartmentActivity.this, AddNewGroupActivity.class);
-                                    intent.putExtra("orgSelectMap", (Serializable) orgSelectMap);
-                                    intent.putExtra("orgshaixuanId", orgshaixuanId);
-                                    setResult(101, intent);
-                                    finish();
                                 }
-
+                            }
+
+                            if (!TextUtils.isEmpty(orgname)) {
+                                // Some requested departments already attend in another group.
+                                // The toast names them without the trailing comma and the screen
+                                // stays open with no result.
+                                ShowToast.show(AboutDepartmentActivity.this, orgname.substring(0, orgname.length() - 1) + "已在其他考勤组中考勤");
                             } else {
-                                // A null list is treated the same as an empty one.
-                                Intent intent = new Intent();
-                                intent.setClass(AboutDepartmentActivity.this, AddNewGroupActivity.class);
-                                intent.putExtra("orgSelectMap", (Serializable) orgSelectMap);
-                                intent.putExtra("orgshaixuanId", orgshaixuanId);
-                                setResult(101, intent);
-                                finish();
+                                // A null or empty list, or one holding only ids outside the
+                                // request, means no overlap. The selection is returned with 101,
+                                // and orgshaixuanId stays empty because nothing was collected.
+                                finishWithSelection(orgSelectMap, orgshaixuanId);
                             }
-
-
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Finishes with result 101, returning the selection and the collected conflict ids.
+     */
+    private void finishWithSelection(Map<String, BridgeBean.OrganizeBean> orgSelectMap, String orgshaixuanId) {
+        Intent intent = new Intent();
+        intent.setClass(AboutDepartmentActivity.this, AddNewGroupActivity.class);
+        intent.putExtra("orgSelectMap", (Serializable) orgSelectMap);
+        intent.putExtra("orgshaixuanId", orgshaixuanId);
+        setResult(101, intent);
+        finish();
     }
 
     /**
